When deleting a group or clearing its profiles fails in the database, we log nothing about which group or which step was involved. Log these failures so a half-finished delete can be diagnosed. Errors must still propagate as they do today, and cancellation must not be logged.

commitDelete makes two database calls in one coroutine: proxyDao.deleteByGroup, then groupDao.deleteGroup. If the first succeeds and the second throws, the profiles are gone but the group record is still there, and pendingDelete keeps the group's id because its update is never reached. clear makes a single call, proxyDao.deleteAll. None of these calls logs a failure. The exception leaves the coroutine with its own message, which probably does not say which group was being changed.

I want one log entry per failed call, so I wrap each call separately instead of putting one handler around the whole body of commitDelete. A single handler would leave the reader guessing whether the profiles had already been removed. The wrapping goes into a small private inline helper, which lets the suspending DAO calls stay inside its lambda. The message carries both displayName() and the id, since two groups may share a name. Swallowing the exception after logging would be tempting, but commitDelete would then carry on as if the call had succeeded. I therefore rethrow, and the outcome for the screen stays what it is now.

Cancellation needs its own branch. If viewModelScope is cancelled while a DAO call is suspended, a CancellationException passes through the helper. That is normal shutdown, not a database fault, so it is rethrown without a log entry. This requires importing CancellationException from kotlinx.coroutines.

Take a group with id 7 whose displayName() returns Work, and let deleteGroup throw. Today these lines log nothing. With the helper, the log gets "delete group Work (id 7)" with the exception, and the same exception then continues. If deleteByGroup throws instead, the entry reads "delete profiles of Work (id 7)" and deleteGroup is not called, just as now. A test should pin down both messages and the one for clear, check that the exception still propagates, and check that cancellation produces no entry.

@@ -6,6 +6,7 @@
 import fr.valdero.database.SagerDatabase
 import fr.valdero.group.GroupUpdater
 import fr.valdero.ktx.Logs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,8 +58,8 @@
 
     fun commitDelete(group: ProxyGroup) {
         viewModelScope.launch {
-            SagerDatabase.proxyDao.deleteByGroup(group.id)
-            SagerDatabase.groupDao.deleteGroup(group)
+            logFailure("delete profiles of", group) { SagerDatabase.proxyDao.deleteByGroup(group.id) }
+            logFailure("delete group", group) { SagerDatabase.groupDao.deleteGroup(group) }
             pendingDelete.update { it - group.id }
         }
     }
@@ -77,6 +78,20 @@
 
     /** Removes every profile of [group]. */
     fun clear(group: ProxyGroup) {
-        viewModelScope.launch { SagerDatabase.proxyDao.deleteAll(group.id) }
+        viewModelScope.launch {
+            logFailure("clear", group) { SagerDatabase.proxyDao.deleteAll(group.id) }
+        }
+    }
+
+    /** Runs [block]; a failure other than cancellation is logged with [action] and [group], then rethrown. */
+    private inline fun logFailure(action: String, group: ProxyGroup, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logs.e("$action ${group.displayName()} (id ${group.id})", e)
+            throw e
+        }
     }
 }
